The menu filter drops the same items from every menu. The menu number that arrives with each list is passed along but has no effect, so a host that wants an item gone from one kind of menu has to drop it from all of them. Let hosts hide chosen item ids for a single menu number, bring some or all of them back, and ask whether an id is hidden there. This should add to the shared set and also apply to direct calls to the public filter method. Full-feature mode still skips filtering, and with nothing registered results stay as they are.

The filter works from one set of ids, menuItems, whose keys are compared with MenuItemData.getId(). The constructor puts in "share" under 4 when share support is missing, and the header says 38 is always there and 35 joins it when launch shortcuts are unsupported. Whatever that set holds is dropped from every list that comes through appendItems.

The gap is in how the int argument is treated. appendItems receives i with each list and hands it to filterMenuItems, and the comment there says plainly that filterMenuItems does not read it. The information needed to tell one menu from another already reaches the filter, and then it is ignored. I take i to be a menu type, which is probably right given where it sits in the callback, and nothing I add depends on what particular values mean.

A host can already write into menuItems, because the field is public. That only moves the problem, since a key placed there applies to all menus. Swapping entries in and out of the field around each call would work in principle, but it makes the host responsible for timing it cannot easily control, and a missed restore would leave an item hidden everywhere.

So I want a second, narrower store beside the shared one: an outer SparseArray keyed by the menu number, holding a SparseBooleanArray of item ids for each. The existing map keeps string values that serve only as labels. For the new ids a label would be noise, and because the present check tests for a non-null value, a null label would quietly turn a registration into nothing. A boolean set avoids that trap.

I keep menuItems itself exactly as it is, with its type, its contents and its visibility. It is a public field and other code probably reads or fills it, so changing its shape to carry menu numbers would be a poor trade. The new field is private and final and is created where it is declared, which means it exists whichever way the constructor body goes.

The host-facing side is three calls that change state and one that asks. hideItemsInMenu adds ids for one menu number, restoreItemsInMenu takes some back out, and restoreAllItemsInMenu forgets the whole registration for that number. The first two accept several ids, since a host preparing a menu will probably have more than one to name. isItemHiddenInMenu answers for a single id.

I considered letting a per-menu entry also override the shared set, so that an item in menuItems could reappear in one menu. I decide against it. Two of the shared ids are there because the feature behind them is unsupported, and offering such an item in one menu would give the user an entry that probably does nothing. Restoring therefore undoes only what was hidden per menu, and the comments on the methods say so.

The next question is where the check belongs. appendItems could run the filter twice, once for each set, but then filterMenuItems would go on ignoring its first argument and a direct caller would miss the per-menu ids. Putting the extra test in the loop condition keeps it to one pass and makes i mean something. The consequence is that a direct call to filterMenuItems with its own set also honours registrations for that number. Without registrations the added test is false for every item, so such a caller gets the same list as before.

Take the shared keys {38, 4} and a list with ids [4, 7, 38, 12]. Under the present lines the result is [7, 12] whatever i is. Suppose a host hides 7 for menu 2. With i equal to 2 the new condition matches 4 and 38 through the shared set and 7 through the per-menu set, and the list ends as [12]. With i equal to 1 there is no registration for that number, so the list still ends as [7, 12].

A second case shows the limit of restoring. If the host hides 7 and 38 for menu 2 and then restores both, the per-menu set becomes empty and its outer entry is dropped. A list [7, 38] with i equal to 2 then ends as [7], because 38 is still in the shared keys. That is the intended reading of "on top of", and it is worth stating in a test because someone could expect 38 to come back.

The small edges are mostly about empty sets. Hiding with no ids returns before anything is created, restoring for a number that was never registered returns at once, and hiding the same id twice simply stores it again. Dropping the empty inner set after the last restore is housekeeping, so that menu numbers nobody uses any more do not linger. Null list entries are still passed over, since the null test stays first in the condition.

Timing needs to be clear to hosts. A registration is read when a list is filtered, so it affects the next list and does nothing to one already handled. Full-feature mode, which by the header skips filtering entirely, goes on doing so, and per-menu ids are skipped together with the shared ones. The sparse arrays are not safe for concurrent use, and menu callbacks probably run on the main thread, so I expect hosts to register there as well.

The methods around these places first offer the call to the static interceptor and go on only when it returns null. I follow that in all four new methods, through invokeCommon with boxed arguments, and give each a method number of its own. It still has to be checked that the interceptor side does not already attach a meaning to those numbers. Three comments also become false or incomplete: the header sentence about which set is applied, the remark that i is not read, and the line above filterMenuItems.

A test should pin down that an id hidden for one number vanishes there and survives under another, that shared ids are removed under both, and that restoring one of two hidden ids leaves the other hidden. It should check that restoring a shared id does not bring it back, that isItemHiddenInMenu reports false for an id that is only in menuItems, and that full-feature mode leaves the list whole even with registrations in place. One case with no registrations at all guards today's result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu by removing chosen items and answering visibility queries. The constructor builds
  * menuItems, a SparseArray whose keys are the ids of items to drop: 38 always, plus 35 and 4 when
- * the launch-shortcut or share support from SwanServiceLocator reports unsupported. appendItems
- * passes each menu list through filterMenuItems with that set, and filtering is skipped entirely
+ * the launch-shortcut or share support from SwanServiceLocator reports unsupported. Further items
+ * can be hidden in the menus of one type only, through hideItemsInMenu. appendItems passes each
+ * menu list through filterMenuItems, which applies both sets, and filtering is skipped entirely
  * in full-feature mode. Most other callbacks are empty or return constants, and each yields to a
  * non-null result from the static Interceptable in $ic.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.frame.ActivityListener;
 import app.game.factory.SwanServiceLocator;
@@ -40,6 +42,12 @@
      * checks only that an entry is non-null.
      */
     public SparseArray<String> menuItems;
+    /**
+     * Item ids hidden in the menus of one type only, on top of menuItems. The outer keys are the
+     * menu type, that is the int handed to appendItems; the inner keys are matched against
+     * MenuItemData.getId(). A type without hidden ids has no entry.
+     */
+    private final SparseArray<SparseBooleanArray> menuItemsByType = new SparseArray<>();
 
     public ShortcutMenuFilter() {
         Interceptable interceptable = $ic;
@@ -68,12 +76,68 @@
         }
     }
 
+    /**
+     * Hides the given items in menus of one type, in addition to the ids in menuItems. It takes
+     * effect the next time a list of that type is filtered; lists already filtered stay as they
+     * are.
+     *
+     * @param menuType the int that appendItems receives for the menu
+     * @param itemIds  ids as returned by MenuItemData.getId()
+     */
+    public void hideItemsInMenu(int menuType, int... itemIds) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048591, this, new Object[]{Integer.valueOf(menuType), itemIds}) == null) {
+            // Without ids there is nothing to hide, and no empty set should be left behind.
+            if (itemIds.length == 0) {
+                return;
+            }
+            SparseBooleanArray hiddenIds = this.menuItemsByType.get(menuType);
+            if (hiddenIds == null) {
+                hiddenIds = new SparseBooleanArray();
+                this.menuItemsByType.put(menuType, hiddenIds);
+            }
+            for (int itemId : itemIds) {
+                hiddenIds.put(itemId, true);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideItemsInMenu for the given items. Ids that are also in menuItems stay hidden,
+     * because that set applies to every menu type.
+     */
+    public void restoreItemsInMenu(int menuType, int... itemIds) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048592, this, new Object[]{Integer.valueOf(menuType), itemIds}) == null) {
+            SparseBooleanArray hiddenIds = this.menuItemsByType.get(menuType);
+            if (hiddenIds == null) {
+                return;
+            }
+            for (int itemId : itemIds) {
+                hiddenIds.delete(itemId);
+            }
+            if (hiddenIds.size() == 0) {
+                this.menuItemsByType.remove(menuType);
+            }
+        }
+    }
+
+    /**
+     * Undoes every hideItemsInMenu call for one menu type. The ids in menuItems stay hidden.
+     */
+    public void restoreAllItemsInMenu(int menuType) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048593, this, new Object[]{Integer.valueOf(menuType)}) == null) {
+            this.menuItemsByType.remove(menuType);
+        }
+    }
+
     @Override // app.menu2.MenuActionListener
     public void appendItems(int i, List<MenuItemData> list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048587, this, i, list) == null) {
-            // The caller's list is changed in place; i is passed along, but filterMenuItems does
-            // not read it.
+            // The caller's list is changed in place; i selects the ids that hideItemsInMenu
+            // registered for this menu type.
             filterMenuItems(i, list, this.menuItems);
         }
     }
@@ -187,7 +251,22 @@
         }
     }
 
-    // Removes from the list every item whose id is a key of sparseArray
+    /**
+     * Tells whether hideItemsInMenu has hidden the item in menus of the given type. Only those
+     * registrations count: ids in menuItems and full-feature mode are not considered.
+     */
+    public boolean isItemHiddenInMenu(int menuType, int itemId) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048594, this, new Object[]{Integer.valueOf(menuType), Integer.valueOf(itemId)})) == null) {
+            SparseBooleanArray hiddenIds = this.menuItemsByType.get(menuType);
+            return hiddenIds != null && hiddenIds.get(itemId);
+        }
+        return invokeCommon.booleanValue;
+    }
+
+    // Removes from the list every item whose id is a key of sparseArray, or that hideItemsInMenu
+    // has hidden for menu type i
     public void filterMenuItems(int i, List<MenuItemData> list, SparseArray<String> sparseArray) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeILL(1048577, this, i, list, sparseArray) == null) {
@@ -201,8 +280,10 @@
             List arrayList = new ArrayList();
             for (MenuItemData menuItemData : list) {
                 // Null entries are skipped. For example, with keys {38, 4}, a list with ids [4, 7,
-                // 38] ends as [7].
-                if (menuItemData != null && sparseArray.get(menuItemData.getId()) != null) {
+                // 38, 12] ends as [7, 12], or as [12] when 7 is hidden for menu type i.
+                if (menuItemData != null
+                        && (sparseArray.get(menuItemData.getId()) != null
+                        || isItemHiddenInMenu(i, menuItemData.getId()))) {
                     arrayList.add(menuItemData);
                 }
             }
